The push-entry screen does not remember the pushes that open it. When a second push arrives while the screen is open, getIntent() still returns the first one, and the date methods only give the current time, so nothing can tell which push the user is looking at or how old it is.

Let code holding the screen ask for the intent now in effect, when the first and latest intents arrived, how many have arrived, and how long ago the latest came. Recreating the screen must not lose this or count as a new arrival. Existing methods and push tracking stay unchanged.

The screen has two entrances. The first intent comes in through onCreate, which hands the activity to TAPushTrackHelper, runs the superclass setup and sets the layout. Every later intent comes in through onNewIntent, which calls the superclass and then passes the same helper the intent explicitly. Both paths serve tracking, and neither leaves any record of the arrival behind in the activity once it returns.

That gap matters once a second push lands on an open screen. The comment above onNewIntent already warns that the platform callback does not replace what getIntent() returns, so the new data exists only as a parameter. Any code that runs later and asks the activity for its intent gets the first push, even though the user has just tapped the second.

Time has the same gap. timeNow builds a new Date at the moment of the call, and so does the date method just before it. Those are correct answers to "what time is it", but none of them says when the push arrived. I don't want to give these methods a new meaning, because a caller may rely on them returning the present moment.

So I want the activity to keep a small record of arrivals: the latest intent, the wall-clock time of the first and of the latest arrival, a count, and a monotonic reading taken with the latest arrival. One private method, recordArrival, writes all five, and both entrances use it. Readers get five public methods: currentIntent, firstArrivalDate, latestArrivalDate, arrivalCount and millisSinceArrival.

The obvious shorter route is to call setIntent in onNewIntent, so that getIntent() itself follows the latest push. I decide against it. On a recreation onCreateIntent is called again with the activity, and it probably reads the activity's intent; replacing that intent could change what gets tracked. It would also alter the result of getIntent() for anyone who expects the opening intent, and it would still give neither times nor a count. A separate record leaves that behaviour alone.

The second design question is how to measure age. Subtracting the arrival Date from the current Date looks natural, but the wall clock can be changed by the user or by network time. SystemClock.elapsedRealtime keeps moving forward through such changes and also counts time spent asleep, which is right for "how long ago did this push come in". I therefore keep both readings: wall clock for the dates, because a Date is meant to be shown or compared with other dates, and elapsed time for the age.

Recreation is the case that is easiest to get wrong. A rotation builds a new activity object, so plain fields start empty, and onCreate runs again. If onCreate simply recorded getIntent() each time, one push would look like a fresh arrival after every rotation, and a second push would be lost to the platform's own idea of the intent. onSaveInstanceState therefore writes the record into the Bundle, and onCreate restores it when it finds it there.

The test for restoring is that the Bundle is present and contains the count key, not merely that it is non-null. A Bundle might lack these keys, for instance if it was saved before the screen kept such a record. In that case onCreate falls through to recording getIntent(), which gives a sensible first arrival instead of a count of zero and a missing intent.

Take an example. The screen opens with intent A when the wall clock reads 1000000 ms, and intent B arrives at 1060000 ms. Today getIntent() gives A after B has arrived, and a call to timeNow at 1090000 gives 1090000, with no trace of either arrival. With the record, currentIntent gives B, arrivalCount gives 2, firstArrivalDate holds 1000000 and latestArrivalDate holds 1060000, while millisSinceArrival at that same moment gives 30000.

Now let the device rotate right after that. The new activity object finds the saved count of 2 and restores all five values, so it still answers B, 2 and the same two dates, and the age continues from the original reading. If the user sets the wall clock back an hour in between, the dates keep the values they were recorded with and the age is unaffected, whereas a subtraction of dates would come out negative.

There is a short window in which the record is empty, because onCreate fills it only after the tracking call, the superclass setup and the layout. I keep it at the end so that the existing order is untouched. During that window arrivalCount is 0, so the date methods and currentIntent answer null and millisSinceArrival answers -1. Returning a Date of 0 would look like a real moment in 1970, and an age computed from a zero reading would be the time since boot; both would be plausible wrong answers.

In onNewIntent the record is also written last, after the superclass call and the helper, so tracking receives the same arguments in the same order as now. The date readers build a new Date on every call, in keeping with the other date methods here, so a caller that calls setTime on the result cannot damage the record. currentIntent returns the live Intent, as getIntent() does, and its comment says so.

Saving the intent adds its extras to the instance state. A push intent has already travelled through the system once to reach the activity, so it is probably small enough, and without saving it the restored dates and count would describe a push that can no longer be read. The class comment also has to change, since it says there are no fields and that the other methods share no state. That remains true of the older methods, but not of the new readers.

A test should pin down the behaviours that are easy to break. After a plain launch the count is 1, the first and latest dates are equal, and currentIntent is the launch intent. After onNewIntent the count is 2, currentIntent is the new intent, the first date is unchanged, and getIntent() still gives the launch intent. After a recreation all of these hold unchanged and the age has not restarted. A Bundle without the count key should behave like a plain launch, and changing a returned Date should not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Runs a push-entry screen. onCreate hands the activity to TAPushTrackHelper before the superclass
  * setup and then sets a layout, and onNewIntent passes each later intent to the same helper after
- * the superclass call. The class has no fields, so the other public methods share no state and can
- * be called in any order. Among them are methods that return a fresh Date, methods that compare
+ * the superclass call. Both also record the arrival of the intent, and onSaveInstanceState carries
+ * that record over a recreation. currentIntent, firstArrivalDate, latestArrivalDate, arrivalCount
+ * and millisSinceArrival read it. The other public methods share no state and can be called in any
+ * order. Among them are methods that return a fresh Date, methods that compare
  * currentTimeMillis readings and print one of three decoded messages, methods that always throw a
  * RuntimeException wrapping a decoded message, and static print methods that ignore their
  * argument.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.JunkSwitch;
 
@@ -23,6 +26,20 @@
 import androidx.appcompat.view.FileGuard;
 
 public class PushEntryActivity extends Activity {
+    private static final String STATE_INTENT = "push_entry_intent";
+    private static final String STATE_COUNT = "push_entry_count";
+    private static final String STATE_FIRST_TIME = "push_entry_first_time";
+    private static final String STATE_LATEST_TIME = "push_entry_latest_time";
+    private static final String STATE_LATEST_ELAPSED = "push_entry_latest_elapsed";
+
+    // The record of arrivals. The two times are wall-clock milliseconds, while latestElapsed is an
+    // elapsedRealtime reading, which a change of the system time does not move.
+    private Intent latestIntent;
+    private int arrivals;
+    private long firstTime;
+    private long latestTime;
+    private long latestElapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper call comes before super.onCreate, so it runs ahead of the Activity setup and
@@ -32,6 +49,12 @@
         // The layout is given as a raw resource id rather than an R constant, so this number must
         // match the id the build assigns to the intended layout.
         setContentView(2131494300);
+        // A recreated screen takes over the saved record, so a rotation is not a new arrival.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            restoreArrivals(savedInstanceState);
+        } else {
+            recordArrival(getIntent());
+        }
     }
 
     /**
@@ -43,6 +66,43 @@
     public Date startDate() {
         if(!(System.nanoTime() != 0)){  ObfuscateHelper.junkMethod(); }
         return new Date();
+    }
+
+    /**
+     * The intent that arrived last, whether through onCreate or onNewIntent. getIntent() keeps
+     * returning the one that opened the screen. This is the live Intent, not a copy, and it is null
+     * until onCreate has recorded the first arrival.
+     */
+    public Intent currentIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * How many intents have arrived. A recreation of the screen does not add to it.
+     */
+    public int arrivalCount() {
+        return arrivals;
+    }
+
+    /**
+     * Wall-clock time of the first arrival as a separate Date, or null before any arrival.
+     */
+    public Date firstArrivalDate() {
+        return arrivals == 0 ? null : new Date(firstTime);
+    }
+
+    /**
+     * Wall-clock time of the latest arrival as a separate Date, or null before any arrival.
+     */
+    public Date latestArrivalDate() {
+        return arrivals == 0 ? null : new Date(latestTime);
+    }
+
+    /**
+     * Milliseconds since the latest arrival, including time asleep, or -1 before any arrival.
+     */
+    public long millisSinceArrival() {
+        return arrivals == 0 ? -1 : SystemClock.elapsedRealtime() - latestElapsed;
     }
 
     public Date timeNow() {
@@ -280,12 +340,41 @@
     /**
      * super runs first, then the helper receives the new intent explicitly. Activity.onNewIntent
      * does not replace what getIntent() returns, so code here that needs the new data should read
-     * the parameter.
+     * the parameter, and code elsewhere should call currentIntent().
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordArrival(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, latestIntent);
+        outState.putInt(STATE_COUNT, arrivals);
+        outState.putLong(STATE_FIRST_TIME, firstTime);
+        outState.putLong(STATE_LATEST_TIME, latestTime);
+        outState.putLong(STATE_LATEST_ELAPSED, latestElapsed);
+    }
+
+    private void recordArrival(Intent intent) {
+        latestIntent = intent;
+        latestTime = System.currentTimeMillis();
+        latestElapsed = SystemClock.elapsedRealtime();
+        if (arrivals == 0) {
+            firstTime = latestTime;
+        }
+        arrivals++;
+    }
+
+    private void restoreArrivals(Bundle state) {
+        latestIntent = state.getParcelable(STATE_INTENT);
+        arrivals = state.getInt(STATE_COUNT);
+        firstTime = state.getLong(STATE_FIRST_TIME);
+        latestTime = state.getLong(STATE_LATEST_TIME);
+        latestElapsed = state.getLong(STATE_LATEST_ELAPSED);
     }
 
     /**
